Replacing one catalog page in the pager is awkward today. Either the whole page array is swapped, and a fragment that already exists keeps its old page until the pager next asks for that position, or the page is set on the fragment itself, and the adapter still holds the old one and puts it back later. We want to replace the page at a single position so that an existing fragment gets it at once and the adapter remembers it. This must not build fragments nobody has opened, nor alter the caller's array. Invalid positions should fail as getFragment does.

The adapter keeps two things per position: the page data and a cached fragment. getItem builds a fragment the first time and afterwards only pushes the current page into it. So the page array is the source of truth, and a fragment catches up with it only when getItem runs for its position. That is fine while paging through a catalog, but it leaves no clean way to say that page 1 is now a different page.

There are two routes today and each does half the job. setPages stores the new array and notifies, but its own comment says a cached fragment receives its page the next time getItem runs, so a fragment that already exists can stay behind. The other route is getFragment followed by setPage on the result, which the catalog activity does. That reaches the fragment immediately, but the adapter's array learns nothing from it. Unless the array already holds the same page, the next getItem pushes the old one back. It also builds a fragment when the position had none, purely to give it a page.

Take pages A, B, C with a fragment cached at position 1. Calling getFragment(1).setPage(X) makes the fragment hold X, yet the array still has B, so the next getItem(1) returns the fragment to B. Calling setPages with A, X, C fixes the array, but the fragment holds B until getItem(1) runs. With a setPage(1, X) on the adapter, the array becomes A, X, C and the cached fragment receives X in the same call, so a later getItem(1) only pushes X again. If position 2 has no fragment, setPage(2, Y) just records Y, and the fragment is built with Y when it is first needed.

I considered making setPages push every page into every cached fragment instead. That would change when existing callers see their fragments updated, and it would still demand a full array for one page. Turning getFragment into something that also writes to the array is no better, because it hands out the fragment and has no idea what is done with it afterwards. A separate method for one position leaves both existing calls with the results they give now.

The array needs some care. setPages keeps the very array it is given, and the activity constructs the adapter with the array from its pagesSectionsHandler, so the adapter probably shares storage with the code that owns the pages. Writing into a slot would silently change that owner's data. I therefore clone the array, replace the one element and keep the clone. The cost is a shallow copy of references, which is small for a catalog. The consequence is that, after such a call, later writes the owner makes to its own array no longer reach the adapter until setPages is called again. That deserves a comment on the field, since it is the one surprising effect.

The length does not change, because a clone has the same size, so the fragment cache stays aligned and the size rule in setPages still holds. The position has to be checked before anything is touched. getFragment already has the right check and message, so I move that check into a small private method and use it from both places. With 3 pages, position 3 still gives "position = 3, Count = 3" from getFragment, and the new method fails identically with nothing altered.

I finish with notifyDataSetChanged, as setPages does, because the data really has changed and observers should hear about it by the same route. The push to the fragment comes first, so whatever reacts to the notification finds the array and the cached fragment agreeing. A null page gets no special treatment, since setPages does not inspect its elements either.

The comments need to follow. The class description should mention the single-page swap, and getFragment should warn that a page set directly on the returned fragment lasts only until getItem runs again, because that is the trap this method is meant to remove.

Tests should pin down four things: a cached fragment receives the new page during the call and still has it after another getItem; a position without a fragment stays without one and later gets the new page; the array originally handed in keeps its old element; and positions -1 and 3 of a 3-page adapter throw IndexOutOfBoundsException with the same text getFragment uses. It also remains to be checked that PageImageFragment redraws when its page is set while on screen, which the activity's direct call suggests it does.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one fragment per catalog page from a fixed-size page array. getItem
  * builds each fragment on first use and caches it in a parallel array of the same length; later
  * calls only push the current page into it. setPages swaps the page data without changing the
- * count. removeFragment drops a cached fragment, so the next getItem for that position builds a
+ * count. setPage swaps a single page and hands it to the cached fragment at once, if there is
+ * one. removeFragment drops a cached fragment, so the next getItem for that position builds a
  * fresh one.
  */
 package br.com.fentanix.ionvendas.catalog.adapter;
@@ -19,6 +20,11 @@
 
 public class CatalogPagerAdapter extends TitledPagerAdapter {
 
+    /**
+     * This may be the caller's own array, so the adapter never writes to it. setPage continues
+     * with a changed copy, and from then on later writes to the caller's array are not seen here
+     * until setPages is called again.
+     */
     private CatalogPage[] pages;
     /**
      * This cache is indexed like pages, and its length is fixed at construction, which is why
@@ -51,19 +57,27 @@
         return pages.length;
     }
 
+    private void checkPosition(int position) {
+        // The check is needed because the arrays are indexed directly. With 3 pages, position 3
+        // throws with "position = 3, Count = 3".
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("The position informed is not valid. position = " + position + ", Count = " + getCount());
+        }
+    }
+
     public void removeFragment(int pos) {
         if (fragments[pos] == null) return;
         super.destroyItem(null, pos, fragments[pos]);
         fragments[pos] = null;
     }
 
+    /**
+     * A page set directly on the returned fragment lasts only until getItem runs again for its
+     * position. Use setPage to replace the page in the adapter as well.
+     */
     public PageImageFragment getFragment(int position) {
-        // The check is needed because getItem indexes the arrays directly. With 3 pages, position
-        // 3 throws with "position = 3, Count = 3". A valid position whose fragment was never built
-        // gets one created by getItem.
-        if (position < 0 || position >= getCount()) {
-            throw new IndexOutOfBoundsException("The position informed is not valid. position = " + position + ", Count = " + getCount());
-        }
+        checkPosition(position);
+        // A valid position whose fragment was never built gets one created by getItem.
         return (PageImageFragment) getItem(position);
     }
 
@@ -74,4 +88,21 @@
         this.pages = value;
         notifyDataSetChanged();
     }
+
+    /**
+     * Swaps the page at one position and hands it to the fragment cached there, without waiting
+     * for getItem. A position without a fragment does not get one built here, getItem will use
+     * the new page when it builds it.
+     */
+    public void setPage(int position, CatalogPage value) {
+        checkPosition(position);
+        CatalogPage[] updated = pages.clone();
+        updated[position] = value;
+        this.pages = updated;
+
+        if (fragments[position] != null) {
+            fragments[position].setPage(value);
+        }
+        notifyDataSetChanged();
+    }
 }
